Several common Android managers have no typed lookup here: WifiManager, WifiP2pManager, UsbManager, InputManager, DevicePolicyManager, MediaProjectionManager, TvInputManager, SubscriptionManager, UsageStatsManager and NetworkStatsManager. Callers that need one must write the service constant and the cast by hand, and nothing tells them the minimum API level. We want these managers available from any Context in the same way as the existing ones, from Kotlin and from Java, with API levels declared and the relevant pitfalls documented. Getting the WifiManager from an Activity must not risk leaking that Activity on older releases. Existing lookups must behave as before.

Each function here does one thing: it calls getSystemService with a Context constant and casts the result to the matching manager class. That is useful only for the managers the file covers. For Wi-Fi, USB, input devices, device policy, screen capture, TV input, SIM subscriptions, usage statistics and network statistics, neither the import nor the function exists. A caller is back to writing the constant and the cast by hand.

The hand-written form costs more than typing. The compiler does not check that the constant and the class belong together, so each call site can get the pair wrong by itself. The hand-written cast also carries no statement of the API level, whereas a function like getConsumerIrManager is annotated with KITKAT. If the pair and the level live in one place, they are reviewed once.

I add ten functions in the existing form: a public inline extension on Context, a non-null return type, one expression body and RequiresApi where the level matters. Each goes at its alphabetical position, which is how the neighbouring functions are arranged. InputManager therefore sits just before getInputMethodManager, and the two Wi-Fi functions sit between getWallpaperManager and getWindowManager. A separate group at the end would be quicker to write, but a reader scanning for a name would then have two places to look.

A single generic lookup by class is the obvious alternative. The platform method that takes a Class only exists from M, so it would need a fallback for older releases, while the annotations here reach down to JELLY_BEAN on getMediaRouter. It would also leave the file with two styles for the same job. Ten more functions of the known shape are longer, but they need no new mechanism.

WifiManager is the one manager where the plain form is wrong. On releases before N, the platform documentation says to obtain it only from the application context, because the manager can otherwise keep the Context it came from alive. If the receiver is an Activity, that can leak the Activity. getWifiManager therefore calls applicationContext.getSystemService, exactly as getInputMethodManager already does. I do this on every release instead of branching on SDK_INT, since the application context is equally valid from N onwards.

That choice has a small cost. During Application.attachBaseContext, applicationContext is still null, so the call fails with a NullPointerException there. Wi-Fi work that early is unlikely, and a fallback to the receiver would bring back the leak this avoids. I state the restriction in the KDoc and leave the code simple.

The opening comment says that every lookup goes through the receiver except getInputMethodManager. A second exception makes that false, so the comment has to name getWifiManager as well. I also use it to say where the throwing cast matters most. The comment already explains that a null service throws, and USB, TV input and Wi-Fi Direct are services that a given device may really lack.

For those three I keep the non-null return type. A nullable result would be more forgiving, but it would make three functions behave differently from everything around them. Their KDoc instead names the features to test through PackageManager: FEATURE_USB_HOST or FEATURE_USB_ACCESSORY, FEATURE_LIVE_TV and FEATURE_WIFI_DIRECT. A caller that checks first gets a manager; a caller that does not check gets an exception at the lookup and not a puzzling null later.

The API levels need care because the constant and the class do not always arrive together. UsageStatsManager dates from LOLLIPOP, but Context.USAGE_STATS_SERVICE was added in LOLLIPOP_MR1, so the function requires LOLLIPOP_MR1. SubscriptionManager and its constant are both LOLLIPOP_MR1, and its neighbour getTelecomManager requires only LOLLIPOP. NetworkStatsManager needs M, while MediaProjectionManager and TvInputManager need LOLLIPOP. InputManager needs JELLY_BEAN, UsbManager needs HONEYCOMB_MR1 and WifiP2pManager needs ICE_CREAM_SANDWICH.

I leave DevicePolicyManager and WifiManager unannotated. Device policy is available from API 8 and Wi-Fi from API 1, and the app's minimum is almost certainly above both. The annotations remain advice to lint and add no check at run time, so callers still write their own guard.

Take an Activity on API 23 that needs Wi-Fi. Today activity.getWifiManager() does not compile, and the usual substitute, activity.getSystemService(Context.WIFI_SERVICE) as WifiManager, uses the Activity as the owning Context. With the new function the same Activity receiver leads to applicationContext.getSystemService("wifi"), and the WifiManager that comes back is tied to the Application. For a second example, take a device on API 21 and a guard written as SDK_INT >= LOLLIPOP. The guard compares 21 with 21 and lets a call to getSubscriptionManager through, although that function requires 22. Lint can now report this mismatch, and the KDoc warns about it explicitly.

Some managers can be obtained without the caller being allowed to do anything with them. Usage statistics need access that the user grants in settings, screen capture needs a consent intent, policy changes need an active admin, and reading the subscription list needs READ_PHONE_STATE. A typed lookup could give the impression that these are settled, so the KDoc of each function says what is still required. For NetworkStatsManager the warning is about time: its queries can be slow and belong off the main thread.

The bodies of the existing functions do not change, so their constants, casts and exceptions stay the same. The new functions end up in SystemServiceKt like the others, and Java code calls them with the Context as the first argument. The remaining compatibility risk is a private helper elsewhere in the same package with the same name and receiver, which could conflict. That should be checked, although any such helper could probably be deleted in favour of these.

A test should use a ContextWrapper that records the requested service name and returns a mocked manager. For each new function it should pin that the name equals the matching Context constant and that the returned object is the one supplied, which catches a swapped constant or cast. For getWifiManager the wrapper should supply a separate application context, and the test should assert that only that one receives the lookup. For getUsbManager, a wrapper that returns null should make the call throw, so that the documented behaviour on devices without the service is fixed.

@@ -2,10 +2,12 @@
  * Wraps Context.getSystemService in typed extension functions. Each one passes the matching
  * Context service-name constant and casts the returned Object to that manager class. The functions
  * share no state and need no call order. Each is a separate one-line lookup through the Context it
- * is called on, except getInputMethodManager, which goes through the application context. Every
- * cast targets a non-null type, so a lookup that yields null throws instead of returning null. The
- * JvmName annotation lets Java callers reach these as static methods of SystemServiceKt, with the
- * Context as the first argument.
+ * is called on, except getInputMethodManager and getWifiManager, which go through the application
+ * context. Every cast targets a non-null type, so a lookup that yields null throws instead of
+ * returning null. This matters most for services that a device may lack, such as those behind
+ * getTvInputManager, getUsbManager and getWifiP2pManager, so callers should check the matching
+ * PackageManager feature before they use one of these. The JvmName annotation lets Java callers
+ * reach these as static methods of SystemServiceKt, with the Context as the first argument.
  */
 @file:JvmName("SystemServiceKt")
 
@@ -20,7 +22,10 @@
 import android.app.NotificationManager
 import android.app.UiModeManager
 import android.app.WallpaperManager
+import android.app.admin.DevicePolicyManager
 import android.app.job.JobScheduler
+import android.app.usage.NetworkStatsManager
+import android.app.usage.UsageStatsManager
 import android.appwidget.AppWidgetManager
 import android.bluetooth.BluetoothManager
 import android.content.ClipboardManager
@@ -33,13 +38,19 @@
 import android.hardware.camera2.CameraManager
 import android.hardware.display.DisplayManager
 import android.hardware.fingerprint.FingerprintManager
+import android.hardware.input.InputManager
+import android.hardware.usb.UsbManager
 import android.location.LocationManager
 import android.media.AudioManager
 import android.media.MediaRouter
 import android.media.midi.MidiManager
+import android.media.projection.MediaProjectionManager
 import android.media.session.MediaSessionManager
+import android.media.tv.TvInputManager
 import android.net.ConnectivityManager
 import android.net.nsd.NsdManager
+import android.net.wifi.WifiManager
+import android.net.wifi.p2p.WifiP2pManager
 import android.nfc.NfcManager
 import android.os.BatteryManager
 import android.os.Build
@@ -51,6 +62,7 @@
 import android.print.PrintManager
 import android.telecom.TelecomManager
 import android.telephony.CarrierConfigManager
+import android.telephony.SubscriptionManager
 import android.telephony.TelephonyManager
 import android.view.LayoutInflater
 import android.view.WindowManager
@@ -117,6 +129,13 @@
 @RequiresApi(Build.VERSION_CODES.KITKAT)
 public inline fun Context.getConsumerIrManager(): ConsumerIrManager = getSystemService(Context.CONSUMER_IR_SERVICE) as ConsumerIrManager
 
+/**
+ * Getting the manager does not make the app a device admin. Calls that change a policy still need
+ * an active admin component, so callers should check isAdminActive before they make one. The
+ * lookup itself needs no admin rights.
+ */
+public inline fun Context.getDevicePolicyManager(): DevicePolicyManager = getSystemService(Context.DEVICE_POLICY_SERVICE) as DevicePolicyManager
+
 @RequiresApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
 public inline fun Context.getDisplayManagerCompat(): DisplayManager = getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
 
@@ -131,6 +150,14 @@
 
 @RequiresApi(Build.VERSION_CODES.N)
 public inline fun Context.getHardwarePropertiesManager(): HardwarePropertiesManager = getSystemService(Context.HARDWARE_PROPERTIES_SERVICE) as HardwarePropertiesManager
+
+/**
+ * InputManager describes the attached input devices, such as keyboards and game controllers. It is
+ * a different service from the InputMethodManager returned by getInputMethodManager, which deals
+ * with input methods such as the soft keyboard.
+ */
+@RequiresApi(Build.VERSION_CODES.JELLY_BEAN)
+public inline fun Context.getInputManager(): InputManager = getSystemService(Context.INPUT_SERVICE) as InputManager
 
 /** Looked up through the application context. */
 public inline fun Context.getInputMethodManager(): InputMethodManager = applicationContext.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -153,6 +180,14 @@
 public inline fun Context.getLocationManager(): LocationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
 
 /**
+ * Getting the manager starts no capture. Screen capture still needs the user's consent: the caller
+ * launches the intent from createScreenCaptureIntent for a result, and passes the result code and
+ * data to getMediaProjection.
+ */
+@RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+public inline fun Context.getMediaProjectionManager(): MediaProjectionManager = getSystemService(Context.MEDIA_PROJECTION_SERVICE) as MediaProjectionManager
+
+/**
  * The import is the framework android.media.MediaRouter, so its routes and callbacks are framework
  * types and not those of an androidx router.
  */
@@ -165,6 +200,14 @@
 @RequiresApi(Build.VERSION_CODES.M)
 public inline fun Context.getMidiManager(): MidiManager = getSystemService(Context.MIDI_SERVICE) as MidiManager
 
+/**
+ * This manager holds the history of network traffic, while ConnectivityManager describes the
+ * current connection. The lookup runs no query, but the query methods can take a long time, so
+ * callers should run them off the main thread.
+ */
+@RequiresApi(Build.VERSION_CODES.M)
+public inline fun Context.getNetworkStatsManager(): NetworkStatsManager = getSystemService(Context.NETWORK_STATS_SERVICE) as NetworkStatsManager
+
 public inline fun Context.getNfcManager(): NfcManager = getSystemService(Context.NFC_SERVICE) as NfcManager
 
 public inline fun Context.getNotificationManager(): NotificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -195,6 +238,16 @@
  */
 public inline fun Context.getStorageManage(): StorageManager = getSystemService(Context.STORAGE_SERVICE) as StorageManager
 
+/**
+ * This manager lists the active subscriptions on a device that may hold more than one SIM. Reading
+ * that list needs the READ_PHONE_STATE permission, which the lookup does not check.
+ *
+ * The level here is LOLLIPOP_MR1, one step above the LOLLIPOP required by getTelecomManager. A
+ * guard written as SDK_INT >= LOLLIPOP is therefore not enough for this call.
+ */
+@RequiresApi(Build.VERSION_CODES.LOLLIPOP_MR1)
+public inline fun Context.getSubscriptionManager(): SubscriptionManager = getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE) as SubscriptionManager
+
 @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
 public inline fun Context.getTelecomManager(): TelecomManager = getSystemService(Context.TELECOM_SERVICE) as TelecomManager
 
@@ -202,7 +255,34 @@
 
 public inline fun Context.getTextServicesManager(): TextServicesManager = getSystemService(Context.TEXT_SERVICES_MANAGER_SERVICE) as TextServicesManager
 
+/**
+ * The service belongs to devices with the live TV feature. Other devices may return no service for
+ * this name, and the cast then throws, so callers should check FEATURE_LIVE_TV through the
+ * PackageManager first.
+ */
+@RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+public inline fun Context.getTvInputManager(): TvInputManager = getSystemService(Context.TV_INPUT_SERVICE) as TvInputManager
+
 public inline fun Context.getUiModeManager(): UiModeManager = getSystemService(Context.UI_MODE_SERVICE) as UiModeManager
+
+/**
+ * The level is that of Context.USAGE_STATS_SERVICE, which arrived in LOLLIPOP_MR1, although the
+ * manager class itself dates from LOLLIPOP.
+ *
+ * Getting the manager does not grant usage access. The user gives that to the app in the system
+ * settings, so callers should be ready for queries that return nothing useful until then.
+ */
+@RequiresApi(Build.VERSION_CODES.LOLLIPOP_MR1)
+public inline fun Context.getUsageStatsManager(): UsageStatsManager = getSystemService(Context.USAGE_STATS_SERVICE) as UsageStatsManager
+
+/**
+ * The manager covers both USB roles: host mode, where this device controls the peripherals, and
+ * accessory mode, where the attached hardware is the host. A device that supports neither may
+ * return no service, and the cast then throws, so callers should check FEATURE_USB_HOST or
+ * FEATURE_USB_ACCESSORY through the PackageManager first.
+ */
+@RequiresApi(Build.VERSION_CODES.HONEYCOMB_MR1)
+public inline fun Context.getUsbManager(): UsbManager = getSystemService(Context.USB_SERVICE) as UsbManager
 
 @RequiresApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
 public inline fun Context.getUserManager(): UserManager = getSystemService(Context.USER_SERVICE) as UserManager
@@ -214,6 +294,26 @@
 public inline fun Context.getVibrator(): Vibrator = getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
 
 public inline fun Context.getWallpaperManager(): WallpaperManager = getSystemService(Context.WALLPAPER_SERVICE) as WallpaperManager
+
+/**
+ * Looked up through the application context, like getInputMethodManager. On releases before N the
+ * manager can keep the Context it was obtained from alive, so a lookup through an Activity could
+ * leak that Activity.
+ *
+ * The call fails while applicationContext is still null, as it is during
+ * Application.attachBaseContext, so callers must wait until the application is attached.
+ */
+public inline fun Context.getWifiManager(): WifiManager = applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
+
+/**
+ * This is the Wi-Fi Direct service, which is separate from WifiManager. The caller must first pass
+ * a Context and a Looper to initialize, which returns the Channel that the other operations take.
+ *
+ * A device without Wi-Fi Direct may return no service, and the cast then throws, so callers should
+ * check FEATURE_WIFI_DIRECT through the PackageManager first.
+ */
+@RequiresApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+public inline fun Context.getWifiP2pManager(): WifiP2pManager = getSystemService(Context.WIFI_P2P_SERVICE) as WifiP2pManager
 
 /**
  * The lookup goes through the receiver itself, so an Activity receiver answers with its own window
